Verification photo uploads give too little feedback, and one failure path never ends. While a batch uploads, the page shows one generic message with no count. If any photo fails, the user sees only "上传图片失败" and cannot tell which photo to replace. If the server refuses to save the ids (any reply code other than 0), nothing is reported at all and the page stays in the in-progress state for good. The page should show upload progress as photos finish, name the position of the photo that failed, and turn a refused save into a visible failure.

The view model has two steps. `upLoadMediaList` starts one `upLoad` per path and combines them with `Observable.zip`. When every upload has produced an id, it posts the ids joined by commas to `uploadImgList`. The activity then calls `saveAuthImg` with that string. All feedback goes through the inherited `tipMessage` and `actionStatus`. A batch sets the tip to "正在上传图片，请稍等..." and the status to 0. After that the tip only changes on a failure or a successful save.

I see three gaps, and all of them are in the feedback the page gets.

First, there is no progress. Each upload reports nothing as it finishes, so a batch of five photos on a slow connection shows the same text from start to end.

Second, failures are anonymous. zip fails the whole batch as soon as one source errors, and `_onError` always writes "上传图片失败". The user has picked several photos and cannot tell which one the server turned down.

Third, `saveAuthImg` only acts when `httpLibException.code == 0`. For any other code, `onNext` changes neither `tipMessage` nor `actionStatus`; the comment above it says exactly that. The status was set to 0 by `upLoadMediaList` and nothing moves it on, so a rejected save leaves the page in progress indefinitely. The only way out is the transport-level `_onError`, which a well-formed rejection never reaches.

For progress, the natural place to count is inside `upLoadMediaList`, around each observable it collects, not inside `upLoad`. `upLoad` is public and returns a plain `Observable<String>`, so other code may use it on its own, and it should stay a single upload with no knowledge of a batch. In the loop I wrap each `upLoad(...)` with `doOnNext` and `doOnError`. A shared `AtomicInteger` counts finished uploads and a second one records the first failed position.

`upLoad` already ends with `observeOn(AndroidSchedulers.mainThread())` before its `flatMap`, and `Observable.just` and `Observable.error` emit synchronously inside that `flatMap`. So the `doOnNext` and `doOnError` callbacks run on the main thread, and calling `setValue` there is safe, as the existing code already does in `onNext`. The atomics are not strictly needed on one thread. They simply give effectively-final holders the lambdas can change, and `compareAndSet(0, position)` makes "first failure wins" explicit.

The progress goes to the page in two ways. `tipMessage` gets "正在上传图片(done/total)，请稍等...", which works with however the activity already shows the tip. A new public `uploadedCount` LiveData carries the bare number, for a page that wants a progress bar instead of text. The count is reset to 0 whenever a non-empty batch starts.

The empty-list branch returns before any of this and still posts an empty `StringBuilder` with status 1. I leave it alone because it starts no batch. Completions can arrive in any order, so the count says how many photos are done, not which ones. For the error, though, I record the 1-based position of the path in `filePaths`, because that is what the user can relate to the photos they picked.

For the failure text, `_onError` reads `firstFailed`. If a position was recorded, it writes "第N张图片上传失败(共total张)". Otherwise it keeps the old "上传图片失败". The fallback covers an error that comes from zip itself and not from one of the wrapped sources. The status stays -1 in both cases. I thought about attaching the position to the exception itself, by mapping each source's error into a new exception. That would change the error type that reaches `HttpDisposableObserver`, which probably converts throwables in its own way before calling `_onError`. Recording the position beside the stream leaves that path untouched.

zip disposes the remaining sources after the first error, so later failures are not reported. That is fine, since the batch has already failed and the first position is the one to name.

For the refused save, I add an else branch in `saveAuthImg`. It sets `tipMessage` to "上传认证材料失败:" followed by the server's `msg`, or by the numeric code when the message is null or empty, and it sets `actionStatus` to -1. The prefix matches the text `_onError` in the same method already uses for transport failures, so the page reads the same either way. Status -1 is what the file already uses for failure, so whatever the activity does for a failed upload it should now also do for a refused save. I also have to fix the comment that says other codes change nothing, and extend the header comment to describe the counting, the positioned failure text and the new reject handling.

Here is an example with three paths where the second upload is refused by the server. Today the page shows "正在上传图片，请稍等..." until the failure, then "上传图片失败" with status -1. With the change, if the first and third photos finish before the second fails, the page shows "正在上传图片(1/3)，请稍等..." and then "(2/3)", and `uploadedCount` goes 0, 1, 2. The failure then reads "第2张图片上传失败(共3张)" with status -1.

In a second example all uploads succeed but the save replies with code 1 and message "资料不完整". Today the tip stays at the last upload text and the status stays 0. With the change, the tip becomes "上传认证材料失败:资料不完整" and the status -1. A code-0 reply behaves exactly as before: the server message and status 2.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `upLoad` and `uploadImgList` keep their signatures and their contents, so the activity's use of the class still works unchanged.

A test should pin down several things. With a stubbed `upLoad` for three paths, the sequence of `uploadedCount` values and tip texts should match the finish order. A failure in the second source should produce the positioned message and status -1, and a failure raised outside any source should fall back to the generic text. `saveAuthImg` needs three cases: code 0 gives status 2 with the server message, a non-zero code with a message gives the prefixed message and -1, and a non-zero code with an empty message shows the code. The empty-list path should still post an empty string with status 1.

@@ -3,7 +3,9 @@
  * upLoadMediaList starts one upload per path, waits for all of them with zip, and posts the ids
  * joined by commas to uploadImgList; the activity then passes that string to saveAuthImg. Progress
  * and failure are reported through the inherited tipMessage and actionStatus fields: 0 means in
- * progress, 1 idle, -1 failed and 2 saved.
+ * progress, 1 idle, -1 failed and 2 saved. While a batch runs, tipMessage counts the finished photos
+ * and uploadedCount holds the same number; a failed upload names the position of the photo that
+ * failed, and a save the server rejects reports the server message with status -1.
  */
 package com.calbedor.nmip.common.ui.mine;
 
@@ -28,11 +30,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AuthenticViewModel extends BaseViewModel {
     private String TAG = "AuthenticViewModel";
 
     public final MutableLiveData<StringBuilder> uploadImgList = new MutableLiveData<>();
+
+    /**
+     * Number of photos whose upload has finished in the current batch, posted as each one completes
+     * so the page can show how far the batch has got. Reset to 0 whenever a non-empty batch starts.
+     */
+    public final MutableLiveData<Integer> uploadedCount = new MutableLiveData<>();
 
     public void upLoadMediaList(ArrayList<String> filePaths) {
         tipMessage.setValue("正在上传图片，请稍等...");
@@ -45,8 +54,22 @@
             uploadImgList.setValue(new StringBuilder());
             return;
         }
-        for (String filePath : filePaths) {
-            observables.add(upLoad(filePath));
+        final int total = filePaths.size();
+        final AtomicInteger finished = new AtomicInteger(0);
+        // 1-based position in filePaths of the first photo whose upload failed; 0 while none has.
+        final AtomicInteger firstFailed = new AtomicInteger(0);
+        uploadedCount.setValue(0);
+        for (int i = 0; i < total; i++) {
+            final int position = i + 1;
+            // upLoad already delivers on the main thread, so these callbacks may set LiveData
+            // values directly. Uploads may finish in any order; the count only says how many.
+            observables.add(upLoad(filePaths.get(i))
+                    .doOnNext(id -> {
+                        int done = finished.incrementAndGet();
+                        uploadedCount.setValue(done);
+                        tipMessage.setValue("正在上传图片(" + done + "/" + total + ")，请稍等...");
+                    })
+                    .doOnError(t -> firstFailed.compareAndSet(0, position)));
         }
         // zip waits for one id from every upload and fails as a whole if any single upload fails,
         // so either all ids are delivered or none.
@@ -68,7 +91,13 @@
             @Override
             public void _onError(RuntimeException e) {
                 Log.d(TAG, "upLoadMediaList onNext: " + e.getMessage());
-                tipMessage.setValue("上传图片失败");
+                // zip stops at the first failing upload, so only that photo's position is named.
+                int failed = firstFailed.get();
+                if (failed > 0) {
+                    tipMessage.setValue("第" + failed + "张图片上传失败(共" + total + "张)");
+                } else {
+                    tipMessage.setValue("上传图片失败");
+                }
                 actionStatus.setValue(-1);
             }
         });
@@ -105,11 +134,17 @@
         LoginHelper.upLoadAuthImgId(imgIDs).subscribe(new HttpDisposableObserver<HttpLibException>() {
             @Override
             public void onNext(HttpLibException httpLibException) {
-                // Only code 0 stores the server message and sets status 2, which finishes the
-                // activity; any other code changes neither tipMessage nor actionStatus.
+                // Code 0 stores the server message and sets status 2, which finishes the activity;
+                // any other code is a rejected save and reports the server message (or the code
+                // when there is no message) with status -1, so the page leaves the in-progress state.
                 if (httpLibException.code == 0) {
                     tipMessage.setValue(httpLibException.msg);
                     actionStatus.setValue(2);
+                } else {
+                    String msg = httpLibException.msg;
+                    tipMessage.setValue("上传认证材料失败:"
+                            + (msg == null || msg.isEmpty() ? String.valueOf(httpLibException.code) : msg));
+                    actionStatus.setValue(-1);
                 }
 
             }
